The link click listener only forwards the click to the link handler. A caller that wants to react once the link has been handled has no way to do so. Callers should be able to attach an optional follow-up action that runs even when the later numeric parse fails.

Today onClick reads the title and URL back through static calls. It passes them with the detail and the clicked view to LinkHelper.apply, and then runs the state loop. The loop starts at 1616 and XORs with 0x661, which gives 49. A count of zero or more then reaches 204, which calls Integer.valueOf and prints the result. A negative count reaches 239 and returns. Nothing else happens on a click, and the listener only has a constructor. A caller such as TakeDet, which builds the listener, cannot chain any extra behaviour without wrapping the listener in a second one.

I want an optional follow-up View.OnClickListener that the caller sets through a setter. The setter returns this, so it chains straight onto the existing constructor call. I keep the three public final fields and the constructor signature unchanged, so existing construction still compiles and behaves the same. I could have added a constructor overload instead. A setter keeps the state machine in the constructor untouched and avoids a second copy of it.

The follow-up has to run immediately after LinkHelper.apply and before the state loop. On the 204 path, Integer.valueOf can throw NumberFormatException. If the follow-up sat after the loop, such a failure would silently skip it. I read the field once into a local before the null check, so a concurrent reset cannot slip in between the check and the call. The comment above the apply call says the state loop cannot undo the link handling. I extend it to cover the follow-up as well.

Take an example with no follow-up set and a count of -1. Today the listener applies the link, goes 49 → 1678 → 239 and returns. With the change it does exactly the same. With a follow-up set and a count of 3, the new code applies the link, calls the follow-up with the same view, then goes 49 → 1709 → 204 and prints the parsed value. If the parse throws, the follow-up has already run. A test should pin down three things: the follow-up receives the clicked view, it runs after LinkHelper.apply, and it still runs when the parse throws.

@@ -28,6 +28,14 @@
     public final TakeDet detail;
     public final String title;
     public final String url;
+
+    // Optional listener run once the link has been handed to LinkHelper.apply
+    private View.OnClickListener afterClick;
+
+    public final DetailLinkClickListener setAfterClick(View.OnClickListener listener) {
+        afterClick = listener;
+        return this;
+    }
 
     public DetailLinkClickListener(TakeDet detail_res, String title_res, String url_res) {
         detail = detail_res;
@@ -65,9 +73,14 @@
     public final void onClick(View view) {
         String title2 = _u6e2u6e0u6e5u6e3._ۣ۟ۦۣۤ(this);
         String url2 = UrlReader.readUrl(this);
-        // The link is handled before the state loop, so a failed parse below cannot undo it;
-        // Integer.valueOf throws NumberFormatException on non-numeric text.
+        // The link and any follow-up listener are handled before the state loop, so a failed
+        // parse below cannot undo or skip them; Integer.valueOf throws NumberFormatException on
+        // non-numeric text.
         LinkHelper.apply(LinkGate.readDetail(this), title2, url2, view);
+        View.OnClickListener follow = afterClick;
+        if (follow != null) {
+            follow.onClick(view);
+        }
         int count = WidgetHelper.readCount();
         // A count of zero or more takes 49, then 1709, then 204 and prints. A negative count takes
         // 1678, then 239. Both paths return.
